Binding a region cell mixes the image work and its error handling with the plain steps of setting the name and the tap handler, so the flow is hard to follow. Make the bind read as its few steps, with identical behaviour for every cell.

After the null check on the region, onBindViewHolder fetches a Context, enters a try block for the image, catches and prints any Exception, and only then sets the name and the click handler. The Context local is fetched right before the image block, and the name and click steps make no use of it. The two simple steps that every non-null region needs therefore sit below the most involved part of the method, and a reader has to get through the catch to learn that they still run after an image failure.

I give the image work its own private method, loadRegionImage, taking the holder and the region, and call it where the Context was fetched. Passing the holder lets the context still come from holder.container, fetched ahead of the try as today. Moving that lookup inside the try would look tidier, but it would start swallowing an error that currently escapes, so I leave it outside. I also keep the catch in the new method instead of wrapping the call: the bind then needs no knowledge of image failures.

The order has to hold: image first, then name, then click handler. Take a region named "Alps" whose image handling throws inside the try. Today the stack trace is printed, the text becomes "Alps" and the handler is set if there is a listener. With the new method the exception is caught and printed there, control returns to the bind, and the same text and handler follow. With a null listener, no handler is set in either form, and the lambda still reads this.listener at tap time.

SnowFragment passes itself as the listener and receives regionClick with the tapped region; nothing changes for it, since the new method is private. A test worth having binds a region whose image cannot be loaded and checks that the name is shown and that a tap still delivers that same region.

@@ -52,6 +52,19 @@
         if (region == null)
             return;
 
+        loadRegionImage(holder, region);
+
+        holder.regionName.setText(region.getRegionName());
+
+        // Without a listener no click handler is set on the cell.
+        if (this.listener != null)
+            holder.clickable.setOnClickListener(v -> this.listener.regionClick(region));
+    }
+
+    /**
+     * Puts the region's image into the cell. A failure to resolve or load it is only printed.
+     */
+    private void loadRegionImage(@NonNull SkiinfoRegionViewHolder holder, @NonNull SkiinfoRegion region) {
         Context context = holder.container.getContext();
         // Exceptions are caught so that a bad image name leaves the image unset instead of
         // stopping the bind.
@@ -64,12 +77,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        holder.regionName.setText(region.getRegionName());
-
-        // Without a listener no click handler is set on the cell.
-        if (this.listener != null)
-            holder.clickable.setOnClickListener(v -> this.listener.regionClick(region));
     }
 
     @Override
